Resending failed reading-amount records is all or nothing. Every pending book goes out in one array, and the failure records are cleared only if that single submission succeeds. One refused record, or a backlog too big to get through, therefore keeps every record pending, and the backlog only grows.

Send the backlog in groups of at most 50 records, and clear the failure records of each group that succeeds even when another fails. A group refused with an error code must not hold back later ones, but an exception while submitting should end the run. Report the first failure. Backlogs of 50 or fewer should behave as today.

The background step fetches all failed IDs, turns every matching book into a JSON object, wraps the lot in one JSONArray and calls submit once. The post-execute step then looks at that single result code and deletes the failure records of all IDs only when it equals SUCCESS. Any other outcome deletes nothing. So the unit of success is the entire backlog, however long it has become.

That is a poor fit for a task whose only input is things that have already failed. If one record is something the server refuses, every other record is tied to it and none of them is cleared. If the array is simply too large for a weak connection, the next run builds at least the same array again, plus whatever has failed in the meantime. Nothing in the present flow lets the backlog shrink a bit at a time.

The cause is twofold: there is one request for everything, and the field bookIds records what was pending rather than what was delivered. Fixing only the first would not help, because the deletion loop would still have no idea which IDs got through. So I want the send to work on slices of the ID array, and the field to hold only the IDs whose slice came back with SUCCESS. The pending array can then become a local variable of the background method.

I slice by ID and not by matched book. Today an ID with no matching book is left out of the payload but is still deleted when the send succeeds, which is how orphaned records go away. If I collected the JSON objects first and cut those into groups, I would need a separate mapping back to IDs and a special rule for the orphans. Slicing the IDs keeps the rule intact: an orphan belongs to its group and is cleared with it. It also means a group made up entirely of orphans submits an empty array, exactly as a fully orphaned backlog does now.

For the group size I take 50. It is a judgement, not a measured figure: large enough that an ordinary backlog still fits in one request, small enough that a refusal affects a limited number of books. It goes in a named constant so it is easy to tune. Each array has the same shape as before, only with fewer elements, and the server already has to accept arrays of varying length. It probably does not treat an array as a full snapshot of the pending state, but that is worth confirming with whoever owns the endpoint.

The next question is what to do after a failure. Stopping at the first one is simplest, but then a group that is refused every time would block everything behind it on every run, which is the present problem in a smaller form. Carrying on regardless has its own cost: if the connection is down, each remaining group would probably wait and fail in turn, and the task is started with executeSerially, so other queued work may be held up behind it.

The code already distinguishes the two situations. A returned code other than SUCCESS is an answer about that group, so I move on to the next. An EpubException means the submission itself broke, so I end the loop there. This is not a perfect split, since some returned codes may also describe connection trouble, but it rests on a distinction the method makes today and needs no knowledge of further ApiResultCode values.

There is still one result to hand to the post-execute step, so the groups have to be folded into one code. I start from SUCCESS and let the first failure replace it, with later failures leaving it alone. An exception contributes UNEXPECTED_ERROR under the same rule, as the catch does now. Null keeps its meaning of nothing pending, because the early return for a null or empty ID array stays ahead of the loop.

Take 120 pending IDs where the server refuses something in position 60. At present all 120 go out together, the result is an error code, the deletion loop does not run and 120 records remain. With groups, the ranges are 0 to 50, 50 to 100 and 100 to 120. The first and third succeed, the second returns the error code, so 70 IDs are remembered and cleared, 50 remain, and the reported result is that error code. If the second submission throws instead, the first 50 are cleared, the third group is not attempted, 70 remain and the result is UNEXPECTED_ERROR.

Now take 3 pending IDs. There is one range, 0 to 3, one request with the same array as today, and the result is whatever submit returns. On SUCCESS all 3 are cleared; on failure the remembered list is empty and nothing is deleted. So a small backlog sees no difference in requests, deletions or log messages.

The deletion loop has to move out of the SUCCESS branch, since a run that reports a failure may still have delivered groups. Running it unconditionally is safe because the list starts empty and only grows after a SUCCESS. I leave it in the post-execute step, where it happens now, and I leave the message texts and the order of the log branches as they are. Building the array for a group becomes its own small method, which keeps the loop readable. I also keep the try block around submit alone, so the same exceptions are caught as before.

No entry point changes: the constructor and the signatures of the protected methods stay put, and LastReadingPointUpdateTask, which just creates the task with a context and starts it, needs nothing new. The class comment, the field comment and the comment about unmatched IDs all describe clearing everything on success, so each needs rewording to speak of groups.

Tests should pin the boundaries and the bookkeeping. Exactly 50 IDs should give one request and 51 should give two, the second with a single ID. A refused middle group should leave only its own records behind and be the reported result even if a later group fails with a different code. An exception should prevent any further request while the groups already delivered are still cleared. An unmatched ID should be absent from its array yet deleted once its group succeeds, and an empty backlog should still return null without a request.

@@ -1,8 +1,10 @@
 /*
  * Resends reading-amount records whose earlier send failed. In the background it collects the
- * failed book IDs from the local database, builds one JSON object for each book it finds and
- * submits them as an array. Back on the UI thread, it clears the failure records on success or
- * logs the outcome. A null result means nothing was pending, as distinct from an error code. The
+ * failed book IDs from the local database and works through them in batches: for each batch it
+ * builds one JSON object for each book it finds and submits them as an array. Back on the UI
+ * thread, it clears the failure records of the batches that succeeded and logs the outcome. The
+ * result is SUCCESS only if every batch succeeded, otherwise it is the first failure. A null
+ * result means nothing was pending, as distinct from an error code. The
  * writable database opened in the constructor is closed after the post-execute step.
  */
 package app.sync;
@@ -16,7 +18,9 @@
 import app.net.EpubException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
@@ -28,13 +32,18 @@
 
 class ReadingAmountSendTask extends AsyncTaskWrapper {
 
+    /**
+     * 1回のリクエストで送信するIDの最大数
+     */
+    private static final int BATCH_SIZE = 50;
+
     private final Context context;
     private BookDatabase database;
     private SQLiteDatabase db;
     /**
-     * 送信成功後にデータベースから削除するため、IDを覚えておく
+     * 送信に成功した分だけをデータベースから削除するため、送信済みのIDを覚えておく
      */
-    private String[] bookIds;
+    private final List<String> sentIds = new ArrayList<>();
 
     ReadingAmountSendTask(Context context) {
         this.context = context;
@@ -45,19 +54,53 @@
 
     protected ApiResultCode loadReadingAmounts(Void ... voids) {
         // 読書量データ送信が失敗しているデータをDBから取得
-        bookIds = database.getFailedReadingStatUuids();
+        String[] bookIds = database.getFailedReadingStatUuids();
         // Returning null instead of a result code tells onSendFinished that there was nothing to
         // send.
         if (bookIds == null || bookIds.length == 0) {
             return null;
         }
 
-        // 送信用JSONデータを作成
+        List<String> pendingIds = Arrays.asList(bookIds);
+        // Stays SUCCESS only if every batch succeeds; otherwise it keeps the first failure.
+        ApiResultCode result = ApiResultCode.SUCCESS;
+        for (int start = 0; start < pendingIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pendingIds.size());
+            List<String> batch = pendingIds.subList(start, end);
+            ReadingAmountRequest request = new ReadingAmountRequest(context, buildPayload(batch));
+
+            ApiResultCode batchResult;
+            try {
+                batchResult = request.submit();
+            } catch (EpubException e) {
+                // Only EpubException is turned into UNEXPECTED_ERROR; other exceptions are not
+                // caught here. The submission itself broke, so the remaining batches are left
+                // for the next run.
+                if (ApiResultCode.SUCCESS == result) {
+                    result = ApiResultCode.UNEXPECTED_ERROR;
+                }
+                break;
+            }
+
+            if (ApiResultCode.SUCCESS == batchResult) {
+                sentIds.addAll(batch);
+            } else if (ApiResultCode.SUCCESS == result) {
+                // A refused batch does not hold back the ones after it.
+                result = batchResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 送信用JSONデータを作成
+     */
+    private JSONArray buildPayload(List<String> batch) {
         ArrayList<JSONObject> bookData = new ArrayList<>();
-        for (String uuid : bookIds) {
+        for (String uuid : batch) {
             BookInfoSource book = database.findBook(uuid);
-            // IDs with no matching book are left out of the payload but stay in bookIds, so they
-            // are still deleted on success.
+            // IDs with no matching book are left out of the payload but stay in the batch, so
+            // they are still deleted when the batch succeeds.
             if (book != null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("uuid", book.getVersion());
@@ -77,28 +120,18 @@
             }
         }
 
-        // If no IDs matched a book, an empty array is still submitted.
-        JSONArray jArray = new JSONArray(bookData);
-        ReadingAmountRequest request = new ReadingAmountRequest(context, jArray);
-
-        ApiResultCode result;
-        try {
-            result = request.submit();
-        } catch (EpubException e) {
-            // Only EpubException is turned into UNEXPECTED_ERROR; other exceptions are not caught
-            // here.
-            result = ApiResultCode.UNEXPECTED_ERROR;
-        }
-        return result;
+        // If no IDs in the batch matched a book, an empty array is still submitted.
+        return new JSONArray(bookData);
     }
 
     protected void onSendFinished(ApiResultCode result) {
         super.onPostExecute(result);
+        // 送信に成功した分だけ、送信失敗の記録を削除
+        // This runs for a failed result too, since some batches may have succeeded.
+        for (String id : sentIds) {
+            database.deleteSendFailedHistory(id);
+        }
         if (ApiResultCode.SUCCESS == result) {
-            // 送信に成功したので、送信失敗の記録を削除
-            for (String id : bookIds) {
-                database.deleteSendFailedHistory(id);
-            }
             if (KReaderLog.enabled) {
                 KReaderLog.info("complete : send reading amount data to server.");
             }
